The body of the invite card's composition is hard to follow and risky to touch. The full sequence for opening a layout node is written out twice, once for the row and once for the text column, so any correction to it has to be made identically in both places. The four-way choice of status text is a nested conditional buried between layout calls. Please restructure the card so the node-opening sequence exists once and the status choice reads on its own. What the card shows, and the order and keys it composes with, must stay exactly as today.

The card composes two layout nodes, a row and inside it a text column, and opens both by the same ritual. It calls startNode, then createNode or useNode depending on composer.inserting, then writes the measure policy, the composition context, the composite key and the modifier. The column's comment says as much: same constructor and setters as the row, only the four values differ. So the repetition is known, and the two copies are held together by that remark alone.

That is a poor arrangement for this sort of code. Order matters here, because the composite key check compares against composer.rememberedValue(), which probably reads the next slot in sequence. If someone swaps two writes in the row and forgets the column, nothing in the compiler objects. The result would be a slot mismatch in one node only, which is unpleasant to trace back to its cause.

The second awkward part is the status text. Two locals called z and z2 hold primaryFlag and secondaryFlag, and a chained conditional picks one of four grouped strings, each with its own group key and resource id. It needs a comment with a worked example just to be readable, and it sits between the name's text call and the status line's style lookup, where a reader is trying to follow layout.

I want one private method, openNode, that holds the whole opening sequence, and a second, inviteStatus, that returns the status text. Both can be static, since everything they need arrives as arguments. The invoke method then opens the row with one call, opens the column with one call and asks for the status with one call, and what remains there is the shape of the card.

The main design question is how much openNode should do. It could read the composite key and the context itself and materialize the modifier too, which would shorten the callers further. I prefer to leave those three reads where they are. Today the key is read first, then the context, then the modifier is materialized, all before startNode. Keeping them as locals in invoke leaves that order plain to see and unchanged, and openNode receives finished values.

There is a typing reason as well. The row materializes a ModifierChain while the column materializes a LayoutWeightElement. Both calls return a ModifierChain, so passing the materialized result gives openNode a single honest parameter type without my having to assume anything about how the weight element relates to ModifierChain.

The measure policy does ask for one assumption. The row's policy is a MeasurePolicy and the column's is a ColumnMeasurePolicy, and I declare the parameter as MeasurePolicy. Both values already go to the same SET_MEASURE_POLICY setter, so the column type is probably a subtype, and the compiler settles that at once. Widening the parameter to Object would sidestep the question, but it would also let any value through as a policy, which is a bad trade for a method whose purpose is to be hard to misuse.

I do not fold the closing into the same method. A helper that opened the node, ran a callback for the children and then closed it would need a lambda per node, and it would hide the nesting that end(true) currently shows. So openNode leaves the node open, and its comment states that the caller composes the children and closes it. That contract is the one new thing a future reader has to know, which is why it belongs in the documentation of the method.

Inside openNode the calls keep their sequence. Take a composite key of 42 on a recomposition where inserting is false. Under the present lines, if the remembered value is 42, Checks.areEqual returns true, the condition is false and no key is written; if the remembered value is 41, the key is written through SET_COMPOSITE_KEY. The shared method uses the same condition with the same operands, so both cases come out alike for row and column. When inserting is true, the left side of the condition decides alone and the key is always written, again as before.

For the status, take primaryFlag true and secondaryFlag false. Today z2 && z is false, z2 is false, z is true, and the text comes from resource 2131821450 under group key -706034626. In inviteStatus the first two tests fail for the same reasons and the third returns that very pair. With both flags true, the first test matches in either form and yields 2131821471 under -706041637. The test for both flags has to stay ahead of the test for secondaryFlag alone, otherwise the combined text could never be reached.

The group keys deserve care, because they identify positions in the composition. Each one travels with its resource id, and exactly one groupedString call for the status still runs each time the card is emitted, at the same point between the name's text call and the lookup of the status style. Moving a call into a method leaves the sequence of composer operations alone, since the keys are explicit arguments and do not depend on where the call is written.

Some small things follow from the move. The locals for the constructor and the four setters existed so the column could reuse what the row had fetched; with a single user they serve no purpose, so openNode names the ColumnLayout constants directly. That leaves LayoutNode and LayoutSetter without a use as types, and their imports go. The class comment describes how nodes are opened and the row's comment points at setters below, so both need to name openNode or they become misleading.

I leave the choice of the invite's name inline. It starts right after the column is opened, from peerInfo.name, and it is a single two-way choice next to the text call that consumes it, so a method of its own would gain little. The same peerInfo local is what I hand to inviteStatus, so the status is decided from the same invite as the name.

A test worth having drives the card with a recording composer and pins the sequence: for an insertion, startNode, createNode and the policy, context, key and modifier writes, once for the row and once for the column, with the column opened while the row is still open. A second pass with unchanged keys should show useNode and no key write. Beyond that, the four flag combinations should each be checked against their group key and resource id, since a swapped pair there would compile without complaint and show the wrong status.

@@ -2,9 +2,10 @@
  * Composes one invite row: a full-width horizontal node holding a weighted column with the
  * invite's name and a status line, followed by an action icon button. Of the Function3 arguments,
  * the second is the composer and the third an int of change flags; the first is not read. Each
- * node is opened with startNode, created when inserting or reused otherwise, then given its
- * measure policy, composition context, composite key and modifier in that order. Nodes are closed
- * with end(true), innermost first. The button's click lambda is remembered across recompositions
+ * node is opened by openNode, which creates it when inserting or reuses it otherwise and then sets
+ * its measure policy, composition context, composite key and modifier in that order. invoke closes
+ * the nodes with end(true), innermost first. The status text is chosen by inviteStatus.
+ * The button's click lambda is remembered across recompositions
  * and rebuilt only when the callback or the invite changes.
  */
 package app.renbero.ui;
@@ -40,8 +41,6 @@
 import modifier.VerticalAlignment;
 import modifier.ViewAlignment;
 import node.ColumnLayout;
-import node.LayoutNode;
-import node.LayoutSetter;
 import resources.StringResources;
 import text.TextStyle;
 
@@ -71,31 +70,11 @@
             VerticalAlignment verticalAlignment = ViewAlignment.ROW_ALIGNMENT;
             MeasurePolicy rowPolicy = NotificationBehavior.create(AlignedArray.ROW_ARRANGEMENT, verticalAlignment, composer, 48);
             // Key and context are read before the node is opened and are written into it by the
-            // setters below.
+            // openNode call below.
             int compositeKey = composer.compositeKey;
             CompositionContext context = composer.currentContext();
             ModifierChain rowModifier = ModifierMaterializer.materialize(composer, modifierChain);
-            LayoutNode constructor = ColumnLayout.CONSTRUCTOR;
-            composer.startNode();
-            // While inserting, a new node is created with the shared constructor; otherwise the
-            // node already at this position is reused and the setters below refresh it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutSetter setMeasurePolicy = ColumnLayout.SET_MEASURE_POLICY;
-            ComposerUtils.update(composer, setMeasurePolicy, rowPolicy);
-            LayoutSetter setCompositionContext = ColumnLayout.SET_COMPOSITION_CONTEXT;
-            ComposerUtils.update(composer, setCompositionContext, context);
-            LayoutSetter setCompositeKey = ColumnLayout.SET_COMPOSITE_KEY;
-            // The composite key is written only on insertion or when it differs from the
-            // composer's remembered value, so an unchanged key causes no update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKey)) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            LayoutSetter setModifier = ColumnLayout.SET_MODIFIER;
-            ComposerUtils.update(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, compositeKey, context, rowModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -106,20 +85,8 @@
             int compositeKey2 = composer.compositeKey;
             CompositionContext context2 = composer.currentContext();
             ModifierChain columnModifier = ModifierMaterializer.materialize(composer, element);
-            // The column uses the same constructor and setters as the row; only its measure
-            // policy, context, key and weight modifier differ.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.update(composer, setMeasurePolicy, columnPolicy);
-            ComposerUtils.update(composer, setCompositionContext, context2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKey2)) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
-            ComposerUtils.update(composer, setModifier, columnModifier);
+            // Opened while the row is still open, so the column becomes the row's first child.
+            openNode(composer, columnPolicy, compositeKey2, context2, columnModifier);
             PeerInfo peerInfo = this.invite;
             String str = peerInfo.name;
             // A null name falls back to a string resource; the other branch opens and closes an
@@ -131,15 +98,7 @@
                 composer.end(false);
             }
             AppText.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            boolean z = peerInfo.primaryFlag;
-            boolean z2 = peerInfo.secondaryFlag;
-            // Four status strings chosen by the flag pair: both set, only secondaryFlag, only
-            // primaryFlag, or neither. For example, primaryFlag true and secondaryFlag false picks
-            // the third.
-            String status = z2 && z ? StringResources.groupedString(composer, -706041637, 2131821471, composer, false)
-                    : z2 ? StringResources.groupedString(composer, -706037988, 2131821472, composer, false)
-                    : z ? StringResources.groupedString(composer, -706034626, 2131821450, composer, false)
-                    : StringResources.groupedString(composer, -706031593, 2131821458, composer, false);
+            String status = inviteStatus(composer, peerInfo);
             // The status line takes the current typography's subtitle style and the current color
             // scheme's subtitle color, while the name above uses every default.
             TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.CURRENT)).subtitleStyle;
@@ -163,4 +122,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node at the current position and writes its four properties in a fixed
+     * order. The node is left open: the caller composes its children and closes it with end(true).
+     * The key, context and materialized modifier are obtained by the caller before the node is
+     * opened.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, int compositeKey,
+            CompositionContext context, ModifierChain modifier) {
+        composer.startNode();
+        // While inserting, a new node is created with the shared constructor; otherwise the node
+        // already at this position is reused and the setters below refresh it.
+        if (composer.inserting) {
+            composer.createNode(ColumnLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, ColumnLayout.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.update(composer, ColumnLayout.SET_COMPOSITION_CONTEXT, context);
+        // The composite key is written only on insertion or when it differs from the composer's
+        // remembered value, so an unchanged key causes no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKey)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.s(compositeKey, composer, compositeKey, ColumnLayout.SET_COMPOSITE_KEY);
+        }
+        ComposerUtils.update(composer, ColumnLayout.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Returns the status text for the invite's flag pair: both set, only secondaryFlag, only
+     * primaryFlag, or neither. Each text is composed under its own group key, and exactly one
+     * of them is composed per call.
+     */
+    private static String inviteStatus(Composer composer, PeerInfo peerInfo) {
+        if (peerInfo.secondaryFlag && peerInfo.primaryFlag) {
+            return StringResources.groupedString(composer, -706041637, 2131821471, composer, false);
+        }
+        if (peerInfo.secondaryFlag) {
+            return StringResources.groupedString(composer, -706037988, 2131821472, composer, false);
+        }
+        if (peerInfo.primaryFlag) {
+            return StringResources.groupedString(composer, -706034626, 2131821450, composer, false);
+        }
+        return StringResources.groupedString(composer, -706031593, 2131821458, composer, false);
+    }
 }
